A Sku carries a price and a stock count but says nothing about a quantity. Any screen that lets a shopper choose how many to buy has to compare against the stock itself and multiply a double price, which gives totals such as 3.3000000000000003.

A Sku should be able to say whether a given number of units can be bought, how many of a wanted number the stock covers, and the exact decimal total for a quantity. Asking for the total of a negative quantity should be rejected. The existing fields and the structured format must stay as they are.

Sku exposes price as a public double and stock as a public long, and neither declaration says how it relates to a quantity. Whoever needs to know if three units can be bought writes the comparison by hand, and whoever needs a total multiplies the double. Both rules depend on nothing except this object's own two fields, so this class is the natural place for them.

The comparison looks trivial, yet it is easy to get slightly wrong. With stock at 5, a bare quantity <= sku.stock accepts 5 and refuses 6, but it also accepts 0 and -2, which are not purchases. canBuy asks for a quantity above zero and no greater than stock, so 1 to 5 are accepted while 0, -2 and 6 are refused. The constructor turns an absent stock into 0L, which means a variant that arrives without a stock count refuses every quantity. I think that is the safe reading, and the comment says so, because the object cannot tell such a variant from one that is sold out.

A yes or no is not enough for a quantity picker, which probably also wants to fall back to what is left. availableQuantity takes the smaller of the wanted number and stock, then never goes below zero. For stock 5 a wanted 8 gives 5, a wanted 3 gives 3 and a wanted -2 gives 0. The lower bound also covers a negative stock: nothing in the constructor's stock line rejects one, and taking only the smaller value would pass -1 on as a quantity.

The total is where the present double really hurts. With price 1.1 and quantity 3, sku.price * 3 evaluates to 3.3000000000000003. priceFor goes through BigDecimal.valueOf, which starts from the double's short decimal text, and so returns exactly 3.3. Using new BigDecimal(price) instead would carry the binary error of the double into the result, so that constructor is the wrong one here. Changing the price field itself to BigDecimal would be the more thorough cure, but it would alter a public field and its serialization for every reader, which is far too much for this need.

I leave rounding out. The class has a price but no currency next to it, so picking two decimals would be a guess that is wrong for some currencies. The exact product lets the screen round and format as it already does for a single unit. I also read price as the price of one unit; that is probably what it means, since it sits on a single variant beside a count, and the field comment now states it.

The error cases need a decision. A negative quantity has no sensible total, so priceFor throws IllegalArgumentException with the quantity in the message. Zero is allowed, because availableQuantity can return it for a sold-out variant and a caller may pass that straight on; the total is then zero. A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it, which I document instead of inventing a number. priceFor does not look at stock either, so a screen can still show what 8 units would cost when only 5 are left.

Existing callers are untouched. The cart code takes the id of a possibly missing sku and falls back to 0L, and the product detail code looks up the selected sku; both go on working, since no field or signature changes. The three answers are plain methods computed from fields, with no new state, so nothing is added to what gets encoded. The class comment mentions this, to keep anyone from expecting them in the structured format.

Tests should pin the edges: canBuy at 0, 1, stock and stock plus one; availableQuantity above stock, below zero and with a negative stock; priceFor for 1.1 times 3 compared with the decimal 3.3, for zero, for -1 and for a NaN price. A Sku built with the stock bit clear in its mask should refuse a quantity of 1 even when a nonzero stock is passed in.

@@ -6,6 +6,9 @@
  * defaults for every missing property. Encoding does the reverse: it leaves out properties that
  * still hold those same defaults unless the composite.A check is true, so a decoded default and an
  * omitted property give equal objects.
+ * It also answers questions about a quantity: whether the stock covers it, how much of it the
+ * stock covers, and its exact total. Those answers are computed on request from price and stock
+ * and are not part of the structured format.
  */
 package com.teltelio.app.data.model;
 
@@ -23,6 +26,8 @@
 import R4.x_2;
 
 import d4.c_2;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,7 +48,9 @@
     public final long id;
     public final String spec_name;
     public final JsonElement spec_values;
+    /** Price of one unit; priceFor gives the exact total for several. */
     public final double price;
+    /** Units left; canBuy and availableQuantity check a quantity against it. */
     public final long stock;
 
     @c_2
@@ -193,6 +200,36 @@
         this.stock = (mask & 0x10) == 0 ? 0L : stock;
     }
 
+    /**
+     * Tells whether this many units can be bought: at least one, and no more than the stock count.
+     * A Sku decoded without a stock count holds 0 and so refuses every quantity.
+     */
+    public final boolean canBuy(long quantity) {
+        return quantity > 0 && quantity <= this.stock;
+    }
+
+    /**
+     * Returns how many of the wanted units the stock covers. The result is never negative, and it
+     * is 0 when nothing is left or nothing is wanted.
+     */
+    public final long availableQuantity(long wanted) {
+        return Math.max(0L, Math.min(wanted, this.stock));
+    }
+
+    /**
+     * Returns the exact, unrounded total for a quantity, whether or not the stock covers it.
+     * Throws IllegalArgumentException for a negative quantity, and NumberFormatException when the
+     * price is NaN or infinite.
+     */
+    public final BigDecimal priceFor(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        // valueOf reads the price by its short decimal text, so 1.1 times 3 is 3.3 and not
+        // 3.3000000000000003.
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(quantity));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
